Every button wired through this click listener closes its dialog as soon as the button's own listener has run. That rules out buttons that should leave the dialog up, such as one that checks the user's input and has to let them correct it, or one that applies a setting in place. Whoever wires a button should be able to choose, for that button, that the dialog remains showing after its listener runs, leaving that listener to close it. Buttons wired as today must behave exactly as now, and a button with no listener must still close the dialog.

Each branch of the click handler has the same shape. It reads one listener from the builder, calls it with the dialog and a which-value if it is not null, and then calls dialog.dismiss() regardless. The header comment says this outright: the dialog is always dismissed. Nothing passed to the constructor can influence that, since it takes only the builder, the dialog and the type.

The listener being called cannot help either. DialogInterface.OnClickListener.onClick returns void, so it has no way to say that the input was wrong and the dialog should stay. By the time it returns, the handler is already on its way to dismiss(). Throwing would skip the dismissal, as the header notes, but that is no way to signal an ordinary validation failure. The decision therefore has to reach this class by another route, and the constructor is the natural one, because that is where everything else about the button is fixed.

I will add a final boolean, staysOpen, and a four-argument constructor that takes it. The present three-argument constructor remains and delegates with false, so existing construction compiles as before and gets the same dismissal. I could put the setting on DialogBuilder instead, but that object holds the listeners for several buttons at once, and the choice belongs to a single button: a form may want its confirming button to stay open while its cancelling button closes as usual. It would also spread a small change into another class.

Another route would be a separate callback type that returns a boolean, letting the listener veto dismissal click by click. That is more expressive, but the builder's fields are plain DialogInterface.OnClickListener, so it would need a parallel set of fields or a cast. With the flag, a listener still gets the per-click decision, because it receives the dialog as its first argument and can call dismiss() on it once the input is acceptable. That is enough for both the validating button and the one that applies in place.

The case that needs care is a missing listener. If staysOpen simply guarded the dismiss() call, a button with no listener would do nothing at all when pressed, and the user could be stuck if the dialog is not cancelable. So the check goes inside the null test, directly after the listener has been invoked: only a listener that has actually run can take over the closing. When the listener is null, control falls through to dismiss() whatever the flag says.

Take a button whose positiveListener finds an empty text field and returns without doing anything. Under the present lines it is called with the dialog and 0, then dismiss() runs and the user's form disappears. With staysOpen true it is called with the same dialog and the same 0, and the handler returns straight after, so the form is still there to correct. Built through the three-argument constructor, the flag is false and the click ends in dismiss() exactly as now. If positiveListener is null and staysOpen is true, no listener is called and dismiss() still runs.

The same holds for the other listeners the handler reads. button1Listener and button2Listener keep receiving listeners.button1 and listeners.button2, and button3Listener and negativeListener keep receiving AlertDialog.BUTTON_NEGATIVE. I want the option to work in all five branches, since one that was honoured for some buttons and silently ignored for others would be worse than not having it. Repeating a short check in each branch matches how the handler is already laid out, and it leaves the choice of listener and which-value untouched, which folding the branches together would put at risk for no gain here.

One consequence deserves attention from whoever uses the option: a dialog that stays up can be clicked again, so its listener may run several times, where today the first click normally ends the matter. That is inherent in the request, and a validating listener wants it. If a listener throws, the exception still leaves the handler before either the new check or the dismissal, so that behaviour does not move. The header comment must stop claiming unconditional dismissal, and should state the rule for a missing listener.

Tests should pin down, for each of the five listeners, that with staysOpen true the listener is invoked once with its usual which-value and the dialog is not dismissed, and that the three-argument constructor still leads to a dismissal after the call. A further test should cover a null listener with staysOpen true and expect the dialog to close. It is also worth checking that a listener which dismisses the dialog itself under staysOpen leaves it closed, since that is the path a successful validation takes.

@@ -1,7 +1,9 @@
 /*
  * Click listener for a dialog's buttons. The type picks one listener from a DialogBuilder and
- * invokes it with the dialog and a which-value, and then the dialog is always dismissed. Dismissal
- * happens even when that listener is null; if the listener throws, dismiss is not reached.
+ * invokes it with the dialog and a which-value, and then the dialog is dismissed. With staysOpen
+ * set, the dialog is left showing once the listener has run, and closing it is up to that listener.
+ * When the picked listener is null the dialog is dismissed in either case, so that no button is
+ * dead; if the listener throws, dismiss is not reached.
  */
 package app.ui.widgets;
 
@@ -21,10 +23,28 @@
 
     public final AlertDialog dialog;
 
+    // True if a click leaves the dialog showing after the picked listener has run.
+    public final boolean staysOpen;
+
+    /** Creates a listener whose button always dismisses the dialog. */
     public DialogButtonListener(DialogBuilder listeners, AlertDialog alertDialog, int type) {
+        this(listeners, alertDialog, type, false);
+    }
+
+    /**
+     * Creates a listener whose button may leave the dialog showing.
+     *
+     * @param staysOpen true to leave the dialog showing after the picked listener has run. That
+     *     listener receives the dialog and can dismiss it itself, for example once the input is
+     *     valid. It may be invoked again for as long as the dialog is showing. Without a picked
+     *     listener this has no effect and the dialog is dismissed.
+     */
+    public DialogButtonListener(DialogBuilder listeners, AlertDialog alertDialog, int type,
+            boolean staysOpen) {
         this.type = type;
         this.listeners = listeners;
         this.dialog = alertDialog;
+        this.staysOpen = staysOpen;
     }
 
     @Override
@@ -42,6 +62,11 @@
                 if (onClickListener != null) {
                     // The listener runs before dismiss, so it still sees the dialog showing.
                     onClickListener.onClick(dialog, 0);
+                    // Checked only after a listener ran: without one, nothing else would close
+                    // the dialog.
+                    if (staysOpen) {
+                        return;
+                    }
                 }
                 dialog.dismiss();
                 return;
@@ -50,6 +75,9 @@
                 DialogInterface.OnClickListener onClickListener2 = listeners.button1Listener;
                 if (onClickListener2 != null) {
                     onClickListener2.onClick(dialog, listeners.button1);
+                    if (staysOpen) {
+                        return;
+                    }
                 }
                 dialog.dismiss();
                 return;
@@ -58,6 +86,9 @@
                 DialogInterface.OnClickListener onClickListener3 = listeners.button2Listener;
                 if (onClickListener3 != null) {
                     onClickListener3.onClick(dialog, listeners.button2);
+                    if (staysOpen) {
+                        return;
+                    }
                 }
                 dialog.dismiss();
                 return;
@@ -66,6 +97,9 @@
                 DialogInterface.OnClickListener onClickListener4 = listeners.button3Listener;
                 if (onClickListener4 != null) {
                     onClickListener4.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+                    if (staysOpen) {
+                        return;
+                    }
                 }
                 dialog.dismiss();
                 return;
@@ -75,6 +109,9 @@
                 DialogInterface.OnClickListener onClickListener5 = listeners.negativeListener;
                 if (onClickListener5 != null) {
                     onClickListener5.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
+                    if (staysOpen) {
+                        return;
+                    }
                 }
                 dialog.dismiss();
                 return;
